The element screen shows only text, so it gives no sense of where the element sits in the periodic table. The category colours (ColorType) are declared but never drawn, and they stop at code 7, so lanthanides and actinides have no colour at all. I'd like the canvas to show, below the text lines and above the period/group line, a small map of the whole table. Each cell should be coloured by category, the two series should sit in their own rows, and the current element should be framed. When there is too little room the map should be left out.

Today paint clears the clip rectangle to white and writes the period and group on the bottom line. From the top it then stacks the number and symbol, the Russian name, the Latin name, the mass and the category name, and each line moves y_coo down by the height paintWord returns. For types tmRZem and tmRZem_R one more label is drawn without moving y. Everything is text, and the category line is always drawn in clBlack.

The class already declares eight category colours and collects them in ColorType, but nothing reads that array. Its comment admits that only codes 0 to 7 are valid there, while the type codes go up to tmRZem_R = 9. So any attempt to colour by category today would throw ArrayIndexOutOfBoundsException for the fourteen lanthanide and fourteen actinide entries. That missing half of the palette is the first thing to fix. I add two colours, clRZem and clRZem_R, and append them to ColorType so it has ten entries, matching NameType index for index. The comments above the colour constants and above ColorType then have to say codes 0 to 9 instead of 0 to 7.

The map itself goes into its own method taking the Graphics plus a top and a bottom limit. paint stays a list of text lines followed by one call. Placement in the grid mostly falls out of the data: the main grid uses row X-1 and column Y-1, because every entry has a period 1 to 7 and a group 1 to 18 (Gruppa index 0 is only a placeholder).

The series are the awkward part. The constructor calls share X=6, Y=3 for La and the fourteen type-8 entries after it, and X=7, Y=3 for Ac and the type-9 entries after it. Placing them by X and Y would pile fifteen cells onto one square. So type 8 and type 9 entries go to two extra rows, 7 and 8, and the column is counted from 3 upward in table order. La and Ac keep type 6, so they stay in the main grid at group 3, which is the usual picture. Counting in table order rather than hardcoding indexes 57 or 89 means the layout follows the table if entries are reordered within a series. The largest series column is 3+13 = 16, inside the 18 columns.

Size has to adapt, because MIDP screens vary a lot. The width allows cellW = (getWidth()-4)/18. The height between the limits has to hold seven period rows, half a cell of gap and two series rows, which is 9.5 cells, so cellH = (y_bottom-y_top)*2/19. The cell is the smaller of the two. Below 3 pixels the map would be an unreadable smear, so the method returns without drawing. That is the edge case that keeps small screens exactly as they are today. It also covers a zero-size canvas, where cellW is 0.

Horizontally the grid is centred with x_left = (getWidth()-18*cell)/2. Since 18*cell is at most getWidth()-4, x_left is at least 2. Vertically the map is pushed down against the bottom limit: y_map = y_bottom-(9*cell+cell/2). Because 9*cell+cell/2 never exceeds 19*cell/2, and cell is at most (y_bottom-y_top)*2/19, y_map is never above y_top, so the map cannot cover the text. The last series row ends at y_map+9*cell+cell/2-2, two pixels above y_bottom.

In paint the top limit is y_coo+2 after the last text line. The bottom limit is getHeight()-OldF.getHeight()-4, two pixels above where the period/group line starts, so the bottom line stays clear as well. For this, y_coo must include the series label. Today that label is drawn without advancing y, and the comment says so because it was the last line. I add paintWord's returned height to y_coo for that label and rewrite the comment. Otherwise a lanthanide's map could be drawn over "Лантаноиды".

Each cell is filled cell-1 pixels square, leaving a one-pixel white grid between neighbours. The current element is remembered during the loop, and its frame is drawn after all cells with drawRect(x-1, y-1, cell, cell). That puts the frame exactly in the gap pixels around the cell, so no later fillRect can paint over it. Because the frame comes from i==ID rather than from X and Y, it also marks the right square inside a series, where X and Y are identical for every member.

As a small legend, the category name line is now drawn in ColorType[typeColor] instead of clBlack, so the word "Галоген" appears in the same colour as the halogen cells. That is the only change to existing text output. The strings, fonts, positions and the bottom line stay as they were.

An example on a 176-pixel-wide screen: cellW = 172/18 = 9. If the text leaves 95 pixels between the limits, cellH = 190/19 = 10, so cell = 9, x_left = (176-162)/2 = 7 and the map is 81+4 = 85 pixels high. With ID = 25 (Fe, X=4, Y=8) the framed cell is row 3, column 7, at x = 7+63 = 70 and y = y_map+27. Today the same screen shows only the text and a black "Переходный металл".

With ID = 57 (Ce, type 8) the code now gives row 7, column 3, at x = 34 and y = y_map+63+4. If the text of a lanthanide plus its label leaves, say, 25 pixels, cellH = 50/19 = 2. The map is skipped and the screen looks exactly as it does today, apart from the coloured category line.

Key handling, FindID, ShowDetals and FindItem are untouched. They only change ID and call repaint, and the new drawing reads ID the same way the text lines do. The map reads every slot of Mend_Table, which is already the contract: start() fills all MAX_COUNT slots before the canvas becomes current. The loop bound MAX_COUNT-1 matches the other loops in the class.

The surrounding comments need updating: the class header should mention the map, and paint's description should say what is drawn below the category line. The tests probably call paint with a Graphics from a canvas whose size may be small or zero. The size guard makes that harmless, because with no room nothing beyond the text is drawn.

A test should pin down three things. First, paint with ID = 89 or any type-9 entry no longer risks an out-of-range ColorType lookup. Second, on a very small canvas paint draws nothing beyond the text. Third, on a roomy canvas the cell of the current element sits at the computed grid position with its frame. For example, Fe at row 3, column 7, and Ce at row 7, column 3, rather than on top of La.

@@ -6,7 +6,8 @@
  * and call repaint, and paint, ShowDetals and FindID read Mend_Table[ID]. FindID turns up/down
  * moves into a jump to the same group in the neighbouring period, while left/right step the index
  * by one. paintWord draws each text line and returns its font height, so paint can stack lines
- * down the screen.
+ * down the screen. Below the text paint draws a small map of the whole table in category colours,
+ * with the shown element framed, whenever the screen leaves enough room for it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -50,7 +51,7 @@
     final TColor clBlue = new TColor(  0  , 0  , 255);
 
     /**
-     * Category colours, one for each type code 0 to 7 below, collected in ColorType in the same
+     * Category colours, one for each type code 0 to 9 below, collected in ColorType in the same
      * order.
      */
     final TColor clNonMetals = new TColor(9 , 174, 96 ); // Неметаллы
@@ -61,6 +62,8 @@
     final TColor clGalogen= new TColor(0, 196, 196  ); // Галогены
     final TColor clPerhMetals= new TColor(185, 185, 2); // Переходные
     final TColor clMetals= new TColor(135, 198, 17);// Металлы
+    final TColor clRZem= new TColor(200, 110, 190);// Лантаноиды
+    final TColor clRZem_R= new TColor(150, 60, 140);// Актиноиды
 
 
 
@@ -100,11 +103,11 @@
     };
 
     /**
-     * Eight entries matching codes tmNonMetals to tmMetals in order, so only codes 0 to 7 are
-     * valid indexes here.
+     * Ten entries matching codes tmNonMetals to tmRZem_R in order, so every code 0 to 9 is a
+     * valid index here, as in NameType.
      */
     final TColor[] ColorType= {clNonMetals, clGaz,clShMetals, clSh_ZemMetals, clPoluMetals,
-                              clGalogen, clPerhMetals,clMetals};
+                              clGalogen, clPerhMetals,clMetals, clRZem, clRZem_R};
 
     /**
      * Group labels indexed by the Y field. Index 0 is a placeholder and 1 to 18 label the eighteen
@@ -711,7 +714,8 @@
   /**
    * Redraws the whole screen for Mend_Table[ID]. It clears the clip area to white and puts period
    * and group on the bottom line. It then stacks number and symbol, Russian name, Latin name, mass
-   * and category from the top, and each line moves y down by the height paintWord returns.
+   * and category from the top, and each line moves y down by the height paintWord returns. The
+   * space left between the last text line and the bottom line is given to paintMap.
    */
   public void paint(Graphics g)
   {
@@ -754,15 +758,19 @@
    curHeight=paintWord(g,Mend_Table[ID].Atom,x_coo,y_coo,OldF,alLEFT,clBlack);
    y_coo+=curHeight;
 
-   // typeColor indexes NameType, so it must lie in 0 to 9.
-   curHeight=paintWord(g,NameType[Mend_Table[ID].typeColor],x_coo,y_coo,OldF,alLEFT,clBlack);
+   // typeColor indexes NameType and ColorType, so it must lie in 0 to 9. The category name is
+   // printed in the colour of its cells on the map, which serves as a legend.
+   curHeight=paintWord(g,NameType[Mend_Table[ID].typeColor],x_coo,y_coo,OldF,alLEFT,
+                       ColorType[Mend_Table[ID].typeColor]);
    y_coo+=curHeight;
-   // The series label goes on the line after the category without advancing y, since it is the
-   // last line drawn.
+   // The series label goes on the line after the category, and y moves past it so the map
+   // starts below the label.
    if(Mend_Table[ID].typeColor==tmRZem)
-   paintWord(g,"Лантаноиды",x_coo,y_coo,f_Small,alLEFT,clBlack);
+   y_coo+=paintWord(g,"Лантаноиды",x_coo,y_coo,f_Small,alLEFT,clBlack);
    if(Mend_Table[ID].typeColor==tmRZem_R)
-   paintWord(g,"Актиноиды",x_coo,y_coo,f_Small,alLEFT,clBlack);
+   y_coo+=paintWord(g,"Актиноиды",x_coo,y_coo,f_Small,alLEFT,clBlack);
+   // Мини-таблица между текстом и нижней строкой
+   paintMap(g,y_coo+2,getHeight()-OldF.getHeight()-4);
    return;
   }
 
@@ -794,6 +802,69 @@
      g.drawString(St,x_coo+x_,y_coo,Graphics.TOP|Graphics.LEFT);
    // Callers add this to y to place the next line below.
    return fontHeight;
+  }
+
+  // Рисует мини-таблицу элементов, текущий элемент обведён рамкой
+  public void paintMap(Graphics g,int y_top,int y_bottom)
+  {
+   // Cell size is the largest that fits 18 groups across the width and 9.5 rows between y_top
+   // and y_bottom: 7 periods, half a cell of gap and the two series rows.
+   int cellW=(this.getWidth()-4)/18;
+   int cellH=((y_bottom-y_top)*2)/19;
+   int cell=(cellW<cellH)?cellW:cellH;
+   // Too little room for a readable map: nothing is drawn and the screen shows only the text.
+   if(cell<3)return;
+   int x_left=(this.getWidth()-18*cell)/2;
+   // The map is pushed down against y_bottom; it never starts above y_top.
+   int y_map=y_bottom-(9*cell+cell/2);
+   // Position inside each series, counted in table order.
+   int lanCount=0;
+   int actCount=0;
+   int row=0;
+   int col=0;
+   int x_=0;
+   int y_=0;
+   int cur_x=-1;
+   int cur_y=-1;
+   for(int i=0;i<=MAX_COUNT-1;i++)
+   {
+    MendOne e=Mend_Table[i];
+    // Series entries share X and Y, so they get their own rows and a running column starting
+    // under group 4; La and Ac keep their place at group 3 in the main grid.
+    if(e.typeColor==tmRZem)
+    {
+     row=7;
+     col=3+lanCount;
+     lanCount++;
+    }
+    else if(e.typeColor==tmRZem_R)
+    {
+     row=8;
+     col=3+actCount;
+     actCount++;
+    }
+    else
+    {
+     row=e.X-1;
+     col=e.Y-1;
+    }
+    x_=x_left+col*cell;
+    y_=y_map+row*cell;
+    // The series rows sit half a cell below period 7.
+    if(row>=7)y_+=cell/2;
+    TColor c=ColorType[e.typeColor];
+    g.setColor(c.R,c.G,c.B);
+    // One pixel is left free on the right and bottom of each cell as a white grid line.
+    g.fillRect(x_,y_,cell-1,cell-1);
+    if(i==ID){cur_x=x_;cur_y=y_;}
+   }
+   // The frame lies in the grid lines around the current cell and is drawn last, so no
+   // neighbouring cell covers it.
+   if(cur_x>=0)
+   {
+    g.setColor(0,0,0);
+    g.drawRect(cur_x-1,cur_y-1,cell,cell);
+   }
   }
 
 
